The bootstrap tests only wait until the server has ever logged a request for the bootstrap file, so a second launch in the same test does not wait for its own fetch. In the forced-update test, the dialog whose negative button is pressed may belong to the first activity, or may not exist yet. When a dialog is missing, the tests also fail with a bare NullPointerException. Each launch should wait for its own fetch, and the test should confirm that the second activity and its dialog are new. A missing dialog or store intent should fail with a clear message.

The launch helper starts MainActivity and then waits with the condition `!server.received("/cwp/javascripts/public/app-bootstrap-android.json").isEmpty()`. That condition means "at least one bootstrap request has ever been logged in this test". For the first launch it works. For the second launch in `newerRequiredVersionAsksForTheUpdate` it is already true before the new activity sends anything, so the wait returns at once. After that, `settle()` is the only thing giving the second fetch time to finish.

In that test, the first launch leaves the request log with one entry for the bootstrap path. The second launch then evaluates `isEmpty()` as false straight away. If the second answer has not arrived when `shownDialog()` runs, `ShadowDialog.getLatestDialog()` returns one of two things. It may be the first activity's dialog, if that dialog still shows after its positive click. In that case the negative click finishes the wrong activity and the two finishing assertions are checked against a setup the test never meant. Otherwise it returns null, and the test dies with a NullPointerException that says nothing about the cause.

The retry test already holds the right idea. It counts the requests before clicking Retry and waits until the count grows. I want the launch helper to work the same way. It should take the count before calling `launch`, then wait for the size to exceed that count. With this, the second launch in the update test starts from a count of one and waits until the log holds two entries. Only then does `settle()` run and the dialog get looked up.

Since the same `received(...).size()` expression is then needed both in the helper and in the retry test, I will put it in a small private helper that returns the count. Both places can then share it. The wait in the helper compares against a local captured before launch. That local is effectively final, so the lambda can capture it.

I considered clearing the request log between launches instead, but the server's API for that is uncertain. A count taken before each launch relies only on `received(...).size()`, which the file already calls. Keeping the count local to each launch also means a test never depends on how many fetches happened earlier.

The missing-dialog case is the second weakness. `shownDialog()` returns null when nothing is showing, and `currentVersionShowsNothing` depends on exactly that through `assertNull`. So `shownDialog()` itself keeps returning null. Next to it I will add a helper that calls `shownDialog()` and asserts it is not null, with a message saying a dialog was expected to be showing. The retry test and both dialog lookups in the update test will use it, so a dialog that never appears fails with a clear message instead of an NPE. For the same reason, the store intent from `getNextStartedActivity()` gets an `assertNotNull` before its `getDataString()` is read.

Because the second launch now really waits for its own fetch, the test can also check what the existing comment only claims. The launch helper already returns the new activity. I will keep reading `MainApplication.currentMainActivity` as before, and add an assertion that the activity returned by the second launch is that same object. I will also assert that it is not the first activity, and that the dialog about to receive the negative click is not the first dialog. These are new checks. They pin down that the negative button belongs to the second activity's dialog, which is the premise behind `assertTrue(second.isFinishing())` and `assertFalse(activity.isFinishing())`.

The new assertions need `assertNotNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`. I will add them to the static imports in alphabetical order beside the existing ones. The file header says each test "waits until the server has logged a request for that file". After the change that sentence should say the wait is for a new request beyond those counted before the launch. The comment above the second launch should say that this launch waits for its own fetch. The comment in the retry test about counting before the click still holds, and stays.

`currentVersionShowsNothing` keeps its single launch and `assertNull(shownDialog())`. The stricter wait changes nothing there, since the count goes from zero to one just as `isEmpty()` flipped before. The retry test keeps its checks on "Back soon" and "Retry" and its wait for a fresh fetch after the click; only the counting now goes through the shared helper. No existing assertion is dropped or loosened.

Edge cases: if a launch somehow sent two bootstrap requests, waiting for "more than before" still passes on the first one, as intended. If the second launch never fetches, the wait now fails with "bootstrap fetched" instead of the test quietly continuing. The test then pins down that the second launch's dialog is not the first launch's dialog, and that the declined dialog belongs to the activity that finishes.

@@ -1,7 +1,8 @@
 /*
  * Checks the dialog MainActivity shows after fetching the bootstrap JSON at launch. Each test
  * writes the bootstrap file with AppTest.bootstrap, launches MainActivity, waits until the server
- * has logged a request for that file and lets the answer arrive with settle. It then inspects the
+ * has logged a new request for that file beyond those counted before the launch and lets the
+ * answer arrive with settle. It then inspects the
  * latest dialog that is showing: a blocking message with Retry, a forced update that opens the
  * store or finishes the activity, or no dialog at all.
  */
@@ -9,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,12 +30,19 @@
 /** Job 2: the bootstrap check MainActivity makes at launch. */
 public class ForceUpdateTest extends AppTest {
     private MainActivity launchAndWaitForBootstrap() throws InterruptedException {
+        // Counting before the launch lets the wait tell this launch's fetch apart from any made by
+        // an earlier launch in the same test.
+        int fetched = bootstrapRequests();
         MainActivity activity = launch(new Intent(app, MainActivity.class)).get();
         // The request log only shows that the fetch was sent; settle then gives the answer time to
         // come back and the dialog time to show.
-        waitFor("bootstrap fetched", () -> !server.received("/cwp/javascripts/public/app-bootstrap-android.json").isEmpty());
+        waitFor("bootstrap fetched", () -> bootstrapRequests() > fetched);
         settle();
         return activity;
+    }
+
+    private int bootstrapRequests() {
+        return server.received("/cwp/javascripts/public/app-bootstrap-android.json").size();
     }
 
     private static AlertDialog shownDialog() {
@@ -41,41 +52,51 @@
         return dialog != null && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
+    private static AlertDialog requireDialog() {
+        AlertDialog dialog = shownDialog();
+        assertNotNull("expected a dialog to be showing", dialog);
+        return dialog;
+    }
+
     @Test
     public void messageThatForbidsTheAppOffersRetryWhichFetchesAgain() throws Exception {
         bootstrap("{\"messages\":[{\"messageTitle\":{\"en\":\"Maintenance\"},"
                 + "\"messageText\":{\"en\":\"Back soon\"},\"canUseApp\":false}]}");
         launchAndWaitForBootstrap();
-        AlertDialog dialog = shownDialog();
+        AlertDialog dialog = requireDialog();
         assertEquals("Back soon", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("Retry", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
         // Counting requests before the click lets the wait tell a fresh fetch apart from the one
         // made at launch.
-        int fetched = server.received("/cwp/javascripts/public/app-bootstrap-android.json").size();
+        int fetched = bootstrapRequests();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("bootstrap fetched again",
-                () -> server.received("/cwp/javascripts/public/app-bootstrap-android.json").size() > fetched);
+        waitFor("bootstrap fetched again", () -> bootstrapRequests() > fetched);
     }
 
     @Test
     public void newerRequiredVersionAsksForTheUpdate() throws Exception {
         bootstrap("{\"forceUpdate\":{\"lessThanVersion\":\"1000003\"}}");
         MainActivity activity = launchAndWaitForBootstrap();
-        AlertDialog dialog = shownDialog();
+        AlertDialog dialog = requireDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         Intent store = shadowOf(app).getNextStartedActivity();
+        assertNotNull("store not opened", store);
         // The positive button opens the market details URI for the app's package id.
         assertEquals("market://details?id=be.example.webphone", store.getDataString());
 
         bootstrap("{\"forceUpdate\":{\"lessThanVersion\":\"1000003\"}}");
-        // A second launch with the same bootstrap creates a new MainActivity, and
-        // currentMainActivity points at it, so its dialog is the one whose negative button is
-        // pressed.
-        launchAndWaitForBootstrap();
+        // A second launch with the same bootstrap creates a new MainActivity and waits for its own
+        // fetch; currentMainActivity points at it, so its dialog, not the first one, is the one
+        // whose negative button is pressed.
+        MainActivity launched = launchAndWaitForBootstrap();
         MainActivity second = (MainActivity) MainApplication.currentMainActivity;
-        shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertSame(launched, second);
+        assertNotSame(activity, second);
+        AlertDialog secondDialog = requireDialog();
+        assertNotSame(dialog, secondDialog);
+        secondDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         assertTrue(second.isFinishing());
         // Only the activity whose dialog was declined finishes; the first one stays.
